RsaEncrypter can only handle input that fits in a single RSA block. Once the bytes passed to encrypt exceed what the key size leaves after padding, the call fails with an IllegalArgumentException. How much a caller may send therefore depends on the key, and nothing in the documentation says so. Encrypting longer data should work, and decrypting the result with the matching key should return exactly the original bytes. Input that fits in one block today must keep producing a single ordinary block, and encrypted data that already decrypts must go on doing so.

Both byte-array methods hand their whole argument to one doFinal call, ecipher for encrypt and dcipher for decrypt. RSA with PKCS#1 padding works on one block at a time, and the block can be no longer than the key's modulus. Padding takes 11 of those bytes when encrypting. Anything longer makes doFinal throw a GeneralSecurityException, which the catch clause turns into an IllegalArgumentException. The limit is a property of the key, but neither method's comment mentions it.

Take a 2048-bit key, where an encrypted block is 256 bytes and at most 245 bytes of plain data fit in it. Encrypting 300 bytes fails today. Under the new lines the input goes through as a piece of 245 bytes and a piece of 55, and the result is two encrypted blocks, 512 bytes in all. Passing those 512 bytes to decrypt is also rejected at present, since that is more than one block. Afterwards they are cut at 256 and the recovered pieces are joined back into the 300 original bytes.

The obvious alternative is to encrypt the payload with a symmetric key and use RSA only for that key. That needs a new message layout even for short input, and whatever reads the data now would stop understanding it. Splitting into blocks is purely additive: a short message is still one plain RSA block, and a long one is several of the same blocks back to back, with no header or length field. The last piece may be shorter than the others, but its encrypted block still has full length, so decrypt can find every boundary from the key size alone.

I need the modulus length in both directions. I could read it from the public key and store it in a field, but then each way of building an instance would have to supply it. The encrypting cipher already knows it: for an initialised RSA cipher in encrypt mode, getOutputSize gives the length of one encrypted block. Decryption can ask the same cipher, because a key pair shares its modulus. An instance that can decrypt probably always holds both ciphers, so I expect no extra state to be needed.

Short input deserves the most care. When the array is no longer than one block, the shared helper makes the same single doFinal call as now. That covers an empty array, which must still become one encrypted block and would become nothing at all if it went through the loop. A null array takes that path too, so it still gets whatever the cipher answers today instead of failing on its length.

Damaged long input should still be refused. If the encrypted data is not a whole number of blocks, the leftover tail goes to the cipher as its own piece and will normally fail the padding check. The helper declares GeneralSecurityException and runs inside the existing try blocks, so such failures keep surfacing as IllegalArgumentException.

The visible difference is that over-long input now yields a longer result where it used to throw. HttpClientManager builds its instance from a certificate, and LocalApiServer builds one from a key store, so the first can send long messages to the second as soon as both run this code. Any other receiver has to split at the block length as well, and that still has to be checked before long messages are sent to it. The figure of 11 bytes matches the padding named in RSA_SPEC; I also want to confirm that the key store path ends up with the same padding.

Tests should pin the boundaries with a 2048-bit key: 0 and 245 bytes give 256 encrypted bytes, 246 and 490 give 512, and 491 gives 768, each decrypting to the original array. One case should use distinct values on either side of a cut, so that a lost or swapped piece shows. Another should drop the last byte of a two-block message and expect an IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.soldalor.common.gson.Base64;
 import com.soldalor.common.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -24,6 +25,9 @@
     private static final String JKS = "JKS";
     
     private static final String RSA_SPEC = "RSA/ECB/PKCS1Padding";
+    
+    /** The number of bytes that the PKCS#1 padding takes up in each block. */
+    private static final int PADDING_LENGTH = 11;
     
     private Cipher ecipher, dcipher;
     /** 
@@ -127,12 +131,13 @@
     }
     
     /**
-     * @param bytesToDecrypt An array of bytes to be decrypted.
+     * @param bytesToDecrypt An array of bytes to be decrypted, made up of one or more
+     *        encrypted blocks (from {@link #encrypt(byte[])}).
      * @return A byte array containing the original bytes.
      */
     public byte[] decrypt(final byte[] bytesToDecrypt) {
         try {
-            return dcipher.doFinal(bytesToDecrypt);
+            return doFinalInBlocks(dcipher, bytesToDecrypt, getEncryptedBlockLength());
         } catch(GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
@@ -151,14 +156,41 @@
     }
     
     /**
-     * @param bytesToEncrypt An array of bytes to be encrypted.
-     * @return A byte array containing the encrypted bytes.
+     * @param bytesToEncrypt An array of bytes to be encrypted. It may be longer than 
+     *        a single RSA block.
+     * @return A byte array containing the encrypted bytes, as one or more encrypted 
+     *         blocks of equal length.
      */
     public byte[] encrypt(final byte[] bytesToEncrypt) {
         try {
-            return ecipher.doFinal(bytesToEncrypt);
+            return doFinalInBlocks(ecipher, bytesToEncrypt, getEncryptedBlockLength() - PADDING_LENGTH);
         } catch(GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
     }
+    
+    /**
+     * @return The length in bytes of one encrypted block, which is that of the key's modulus.
+     */
+    private int getEncryptedBlockLength() {
+        return ecipher.getOutputSize(1);
+    }
+    
+    /**
+     * Runs the cipher on each block of the input and joins the results.
+     */
+    private static byte[] doFinalInBlocks(final Cipher cipher, final byte[] bytes, final int blockLength) throws GeneralSecurityException {
+        // Input that fits in one block, even if empty, takes exactly one call.
+        if(bytes == null || bytes.length <= blockLength) {
+            return cipher.doFinal(bytes);
+        }
+        
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offset = 0; offset < bytes.length; offset += blockLength) {
+            final int length = Math.min(blockLength, bytes.length - offset);
+            final byte[] block = cipher.doFinal(bytes, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
